The travel-application tests only follow the paths that involve bookings and decisions made on the spot, so several everyday paths are never checked. Nothing tests an application submitted without booking a flight or hotel. Nothing tests whether the applicant sees a rejection. The detail screen is only checked for an application that names orders. No list is loaded with pending, approved and rejected applications side by side. The calendar is never checked on a day with no trip. The create-and-pick-approver sequence is also copied between tests. These paths should be covered without weakening any existing check.

Two tests walk the same steps to create an application. The creation test and the server-refusal test both fill the form, click the approver field, pick "李娜" from the dialog, type a reason, press submit and build the detail screen from the started intent. Only the dates and the reason differ. A third creation path would repeat these six lines a third time. I want to move them into one helper on the test class that takes the form, the person, the start and end day offsets, the approver name and the reason, and returns the `CreateNewApplyDetailActivity`.

That helper calls the existing `fillForm`, `pickApprover` and `next`, so every assertion they make still runs for every caller. That includes the applicant and arrival-city checks and the check that the approver is the dialog's first entry. The comment about the approver being the first entry moves into the helper with the call it describes. The creation test keeps its comment about day 200 and day 202.

The first gap is an application submitted with nothing booked. Today `createApplicationWithFlightAndHotelBookedOnTheWay` always posts a `FlightBookSuccess` and a `HotelEvent` before choosing submit from the sheet. So the stored `flightOrderNo` and `hotelOrderId` are only ever seen as "FO-E1" and "HO-E1". A new test runs the same creation through the helper, with days 270 and 271 and its own reason. It checks that the detail screen's `flightinfo` block is not shown and submits through `sheet(detail, R.id.submit)`. It then waits for the detail screen to finish, and expects the form to close and the "申请单创建成功" toast. In the stored travel, found by its reason, the approver id should be "10002" and both order fields null. The test then opens the applicant's list from the home tile. The new row should read "待审批", and its trip line should be built from `day(270)` with the same padded label the first test uses.

The second gap is the applicant's view of a rejection. `approverApprovesBySlidingAndApplicantSeesIt` switches accounts after approving and checks "审批通过" in the applicant's list. The rejection test never switches accounts; it opens a second list only to confirm that a stale second decision is refused. It never looks from the applicant's side. The new test seeds an application on day 215, rejects it as "lina" from the home pending list and checks that status "4" is stored. It then resets, logs in as "zhangwei" and opens the list from the my-orders row `my_apply_list_one`. There it expects "审批拒绝", a row that does not slide open, and a tap that opens an `ApplyDetailScreen` showing the seeded reason "测试" + id.

Approving and rejecting by sliding are the same three steps: slide the row open, click `holder` or `holder1`, and wait for the status label. The rejection test writes them out inline. Rather than write them out twice more, I add a static `decide` helper that takes the screen, the application id, the button and the label to wait for. The rejection test uses it in place of its three inline lines, with a comment naming `holder1` as reject. The approval test stays as it is. It captures `row` and asserts `getScrollX() > 0` between the slide and the click, and a helper would hide that intermediate check. The helper looks the row up again with `row(s, toid)` before each step, as the inline code does, because the list may rebind its children.

The third gap is a list holding all three states at once. Each existing test reaches "审批通过" or "审批拒绝" only through a live decision, so the list's labelling of stored statuses is tied to the decision flow. The code already shows the mapping. `seed` writes status "2" and its comment says the lists show that as pending. Approving stores "3" next to "审批通过", and rejecting stores "4" next to "审批拒绝". The new test seeds three applications on days 232, 233 and 234 and overwrites the second's status with "3" and the third's with "4" through `b.find`. It then checks that the applicant's list labels each one correctly. It also checks that the approved row's trip line carries `day(233)`, so rows do not take another application's date.

The same test then switches to the approver. The rejection test already shows that a decided row does not slide in the pending list. Here the approved row should stay at scroll 0 after a drag, and the pending row beside it should open with a positive scroll.

Seeded ids follow the count of stored travels. With an empty backend after `TestSupport.reset()` in `setUp`, the three calls give "SQT1", "SQT2" and "SQT3". So the ids are distinct without further care.

The fourth gap is the detail screen of an application that names no orders. `detailShowsTravellerTripFlightAndHotel` seeds "FO-D1" and "HO-D1" and checks the flight and hotel fields. Nothing checks what the screen does when `seed` is given nulls for both. The new test seeds day 245 with no orders and opens it by tap. It checks the traveller name, the start date "开始日期:" + `day(245)`, the approver and the reason, so the screen is known to be loaded. It then expects `goflightno` and `hoteladdress` to be not shown. I use `isShown()` rather than empty text. The existing detail test already relies on `isShown()` for the hidden price. A hidden parent block also makes its children report not shown, while the text of an unfilled field is not pinned anywhere.

The calendar test checks a day with another traveller's trip (day 26) and a day with a trip without a reason (day 27). It never checks a day on which nobody travels. I add a click on day 24, after `ShadowToast.reset()`, and expect no toast. Day 24 is before every seeded start (25, 26, 27), so the result cannot depend on whether the calendar marks a whole trip range or only the start day. Day 28 would be ambiguous, because the day-27 trip ends on day 29. The reset matters. Without it the day-27 toast would still be the latest and the null check could not pass for the right reason. `dayCell` also asserts that the target month heads the list, so a month boundary between days 24 and 27 is handled as it already is.

For the creation test, the behaviour stays the same under the helper. Days 200 and 202, approver "李娜" and reason "E1 拜访上海客户" still reach the detail screen with "名字:张伟" and "出差原因:E1 拜访上海客户". For the refusal test, days 262 and 260 still reach the detail screen. After submit the toast "申请单创建失败,请重试" is awaited and nothing is stored under "E1 日期颠倒".

I considered driving the no-booking case through the home list, as the first test does. Opening the form directly with `open`, as the refusal tests do, is shorter. It also shows that the success toast and the closing of the form do not depend on the list screen being open. The list is opened afterwards, so the new row is found by a fresh load rather than by the "refreshapply" reload.

The edge cases the new checks pin down are these. Null order numbers are stored as absent rather than as stale values. A rejected application stays readable and still does not slide for its applicant. Decided and pending rows sit together with the right labels and sliding behaviour. A detail screen without orders still shows its traveller block. A tripless calendar day stays silent. Every screen the new tests build goes through `open` or `next`, so `tearDown` destroys it and no screen is left on the bus between tests.

@@ -110,13 +110,7 @@
 		mine.findViewById(R.id.add).performClick();
 		CreateNewApplyScreen form = next(mine, CreateNewApplyScreen.class);
 		// The trip starts 200 days from today and ends 202 days from today.
-		fillForm(form, LoginManager.user2Person(u), 200, 202);
-		form.findViewById(R.id.examineman).performClick();
-		// The picked approver must be the first entry of the approver dialog.
-		pickApprover("李娜");
-		((EditText) form.findViewById(R.id.reason)).setText("E1 拜访上海客户");
-		form.findViewById(R.id.submit).performClick();
-		CreateNewApplyDetailActivity detail = next(form, CreateNewApplyDetailActivity.class);
+		CreateNewApplyDetailActivity detail = toDetail(form, LoginManager.user2Person(u), 200, 202, "李娜", "E1 拜访上海客户");
 		assertEquals("名字:张伟", text(detail, R.id.username));
 		assertEquals("上海", text(detail, R.id.arrive_city));
 		assertEquals("李娜", text(detail, R.id.usershenpi));
@@ -174,6 +168,32 @@
 	}
 
 	@Test
+	public void createApplicationWithoutBookingsSavesNoOrders() throws Exception {
+		User u = TestSupport.login("zhangwei");
+		CreateNewApplyScreen form = open(CreateNewApplyScreen.class);
+		CreateNewApplyDetailActivity detail = toDetail(form, LoginManager.user2Person(u), 270, 271, "李娜", "E1 不订票直接提交");
+		assertEquals("名字:张伟", text(detail, R.id.username));
+		assertEquals("出差原因:E1 不订票直接提交", text(detail, R.id.reason));
+		// Nothing was booked, so the flight block stays hidden.
+		assertFalse(detail.findViewById(R.id.flightinfo).isShown());
+
+		sheet(detail, R.id.submit);
+		TestSupport.waitFor(detail::isFinishing);
+		assertTrue(form.isFinishing());
+		assertEquals("申请单创建成功", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = travelByReason("E1 不订票直接提交");
+		assertEquals("10002", saved.getString("approverId"));
+		// The application is stored without any order numbers.
+		assertNull(saved.getString("flightOrderNo"));
+		assertNull(saved.getString("hotelOrderId"));
+		// It appears in the applicant's own list as pending, like a booked one.
+		ApprovedApplyScreen mine = fromHome(R.id.home_application);
+		View row = row(mine, saved.getString("travelId"));
+		assertEquals("待审批", text(row, R.id.apply_status));
+		assertEquals("行程:           " + day(270) + "  北京-上海", text(row, R.id.apply_xingcheng));
+	}
+
+	@Test
 	public void approverApprovesBySlidingAndApplicantSeesIt() throws Exception {
 		// Applicant 10001 with approver 10002, starting 210 days from today.
 		String id = seed("10001", "10002", 210, null, null);
@@ -202,6 +222,30 @@
 	}
 
 	@Test
+	public void applicantSeesARejectionAndItsDetail() throws Exception {
+		String id = seed("10001", "10002", 215, null, null);
+		TestSupport.login("lina");
+		ApprovedApplyScreen pending = fromHome(R.id.home_pendingorder);
+		// holder1 is the reject button.
+		decide(pending, id, R.id.holder1, "审批拒绝");
+		assertEquals("4", b.find("travels", "travelId", id).getString("status"));
+
+		// The applicant's own list shows the rejection; the row still does not slide.
+		TestSupport.reset();
+		TestSupport.login("zhangwei");
+		ApprovedApplyScreen mine = fromMyOrders(R.id.my_apply_list_one);
+		View row = row(mine, id);
+		assertEquals("审批拒绝", text(row, R.id.apply_status));
+		slideOpen(mine, row);
+		assertEquals(0, row.getScrollX());
+		// A tap still opens the detail of the rejected application.
+		tap(mine, row);
+		ApplyDetailScreen detail = next(mine, ApplyDetailScreen.class);
+		assertEquals("申请单详情", detail.titleView.getText().toString());
+		assertEquals("出差事由:测试" + id, text(detail, R.id.reason));
+	}
+
+	@Test
 	public void approverRejectsFromMyOrdersAndDecidedApplicationsStayDecided() throws Exception {
 		String id = seed("10001", "10002", 220, null, null);
 		TestSupport.login("lina");
@@ -211,9 +255,8 @@
 		ApprovedApplyScreen stale = fromMyOrders(R.id.daishenpi_list_one);
 		// Waits for the stale list to load now, before the decision below.
 		row(stale, id);
-		slideOpen(pending, row(pending, id));
-		row(pending, id).findViewById(R.id.holder1).performClick();
-		TestSupport.waitFor(() -> "审批拒绝".equals(text(row(pending, id), R.id.apply_status)));
+		// holder1 is the reject button.
+		decide(pending, id, R.id.holder1, "审批拒绝");
 		assertEquals("4", b.find("travels", "travelId", id).getString("status"));
 
 		// a second decision, from a list loaded before the first, is refused: the row stays as it was
@@ -260,6 +303,36 @@
 		tap(own, row);
 		ApplyDetailScreen detail = next(own, ApplyDetailScreen.class);
 		assertEquals("申请单详情", detail.titleView.getText().toString());
+	}
+
+	@Test
+	public void listsLabelPendingApprovedAndRejectedSideBySide() throws Exception {
+		String waiting = seed("10001", "10002", 232, null, null);
+		String approved = seed("10001", "10002", 233, null, null);
+		String rejected = seed("10001", "10002", 234, null, null);
+		// Statuses "3" and "4" are what approving and rejecting store.
+		b.find("travels", "travelId", approved).put("status", "3");
+		b.find("travels", "travelId", rejected).put("status", "4");
+		TestSupport.login("zhangwei");
+		ApprovedApplyScreen mine = fromHome(R.id.home_application);
+		assertEquals("待审批", text(row(mine, waiting), R.id.apply_status));
+		assertEquals("审批通过", text(row(mine, approved), R.id.apply_status));
+		assertEquals("审批拒绝", text(row(mine, rejected), R.id.apply_status));
+		// Each row shows its own start date.
+		assertEquals("行程:           " + day(233) + "  北京-上海", text(row(mine, approved), R.id.apply_xingcheng));
+
+		// The approver's list labels them the same way, and only the pending row slides open.
+		TestSupport.reset();
+		TestSupport.login("lina");
+		ApprovedApplyScreen pending = fromHome(R.id.home_pendingorder);
+		View decided = row(pending, approved);
+		assertEquals("审批通过", text(decided, R.id.apply_status));
+		slideOpen(pending, decided);
+		assertEquals(0, decided.getScrollX());
+		View open = row(pending, waiting);
+		assertEquals("待审批", text(open, R.id.apply_status));
+		slideOpen(pending, open);
+		assertTrue(open.getScrollX() > 0);
 	}
 
 	@Test
@@ -290,6 +363,23 @@
 	}
 
 	@Test
+	public void detailWithoutOrdersHidesFlightAndHotel() throws Exception {
+		String id = seed("10001", "10002", 245, null, null);
+		TestSupport.login("zhangwei");
+		ApprovedApplyScreen mine = fromHome(R.id.home_application);
+		tap(mine, row(mine, id));
+		ApplyDetailScreen detail = next(mine, ApplyDetailScreen.class);
+		// The traveller and trip are shown as for an application with orders.
+		assertEquals("姓名:张伟", text(detail, R.id.username));
+		assertEquals("开始日期:" + day(245), text(detail, R.id.starttime));
+		assertEquals("李娜", text(detail, R.id.usershenpi));
+		assertEquals("出差事由:测试" + id, text(detail, R.id.reason));
+		// With no flight or hotel order named, neither block is shown.
+		assertFalse(detail.findViewById(R.id.goflightno).isShown());
+		assertFalse(detail.findViewById(R.id.hoteladdress).isShown());
+	}
+
+	@Test
 	public void calendarShowsTheTripsOfTheTraveller() throws Exception {
 		String id = seed("10001", "10002", 25, null, null);
 		seed("10001", "10002", 26, null, null);
@@ -314,6 +404,10 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		dayCell(calendar, 27).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n成员：王强\n缘由："));
+		// A day before every seeded trip shows nothing either.
+		ShadowToast.reset();
+		dayCell(calendar, 24).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -342,12 +436,7 @@
 		CreateNewApplyScreen form = open(CreateNewApplyScreen.class);
 		// The return date is two days before the start; the form lets it through and the server
 		// refuses it (1012).
-		fillForm(form, LoginManager.user2Person(u), 262, 260);
-		form.findViewById(R.id.examineman).performClick();
-		pickApprover("李娜");
-		((EditText) form.findViewById(R.id.reason)).setText("E1 日期颠倒");
-		form.findViewById(R.id.submit).performClick();
-		CreateNewApplyDetailActivity detail = next(form, CreateNewApplyDetailActivity.class);
+		CreateNewApplyDetailActivity detail = toDetail(form, LoginManager.user2Person(u), 262, 260, "李娜", "E1 日期颠倒");
 		sheet(detail, R.id.submit);
 		TestSupport.waitFor(() -> "申请单创建失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
@@ -425,6 +514,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(name, dialog.getListView().getAdapter().getItem(0));
 		shadowOf(dialog).clickOnItem(0);
+	}
+
+	/** Fills the form, picks the approver, types the reason and submits; returns the detail screen opened. */
+	private CreateNewApplyDetailActivity toDetail(CreateNewApplyScreen form, PersonVo person, int start, int end,
+			String approver, String reason) {
+		fillForm(form, person, start, end);
+		form.findViewById(R.id.examineman).performClick();
+		// The picked approver must be the first entry of the approver dialog.
+		pickApprover(approver);
+		((EditText) form.findViewById(R.id.reason)).setText(reason);
+		form.findViewById(R.id.submit).performClick();
+		return next(form, CreateNewApplyDetailActivity.class);
 	}
 
 	/** The detail screen's submit opens the bottom sheet; taps one of its choices. */
@@ -494,6 +595,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
 		// 400 ms lets the row finish settling after the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Slides the application's row open, taps one of its buttons and waits for the row's new label. */
+	private static void decide(ApprovedApplyScreen s, String toid, int button, String label) {
+		slideOpen(s, row(s, toid));
+		row(s, toid).findViewById(button).performClick();
+		TestSupport.waitFor(() -> label.equals(text(row(s, toid), R.id.apply_status)));
 	}
 
 	private static void tap(ApprovedApplyScreen s, View row) {
